Fix the password rule feedback on the prepaid password creation screen. When one broken rule follows another without a reset in between, the first rule keeps its red text and error icon, so the screen blames the password for two problems when only the latest one applies. Also, showing or hiding the password silences the spoken rule error, but the phone still vibrates for accessibility users even though they typed nothing. Only the rule that is broken now should be marked, and toggling visibility should cause neither speech nor vibration. Feedback for typed passwords should otherwise stay as it is.

The screen has two password rules, one for repeated numbers and one for sequential numbers, and each has its own text and error icon. showRepeatedNumbersError and showSequentialNumbersError both colour their own rule with error_dark_D50000, show their own icon, call setRulesVisible(visible = false), announce the rule and possibly vibrate. Neither function touches the other rule. The only code here that turns a rule back to grey_dark_6B6B6B and hides its icon is resetRules, so the two error functions silently rely on a reset having run before them.

That reliance is the cause of the first problem. A validation result can probably move straight from one violation to the other, for example when the last digit is replaced in a single step instead of being deleted first, or when earlier digits change and the password is then validated again. In such a sequence nothing clears the old mark, and the rules list shows two red entries for a password that has one reported violation.

A concrete sequence makes this clear. Suppose showSequentialNumbersError runs and then showRepeatedNumbersError runs, with no reset between them. Under the present lines, tvSequentialNumbers stays red with tvSequentialNumbersErrorIcon shown, and tvRepeatedNumbers becomes red with its icon as well. Under the new lines, the second call first turns both texts grey and hides both icons, then marks only tvRepeatedNumbers. The reverse order behaves the same way with the rules swapped.

The second problem is in the feedback. The toggle handler calls setAnnounceEnabled(false) before it flips isShowingPassword, and its comment explains that rule errors raised while the handler runs should stay silent. In both error functions, however, shouldAnnounce guards only announceForAccessibility. The vibrate call sits outside that check and depends on isAccessibilityEnabled alone. An error raised during the toggle is therefore not spoken, yet the phone still vibrates, and a screen reader user gets a signal of a new mistake with no words to explain it.

With accessibility enabled and shouldAnnounce false, the present lines skip the announcement and vibrate once for the error. The new lines do neither, while the red text and the icon still appear. With accessibility enabled and shouldAnnounce true, both versions announce the rule and then vibrate. With accessibility off, neither version vibrates, whatever the flag holds. The only combination whose vibration changes is the one the toggle creates.

I want one place that decides what a rule error looks like and how it is signalled, because the two functions repeat the same steps and would both need the same two corrections. I add a private showRuleError that takes the rule text view, its error icon and the string to announce. showRepeatedNumbersError and showSequentialNumbersError keep their names and only supply those three values, so whatever calls them does not have to change. A later correction to the feedback then cannot reach one rule and miss the other.

A smaller alternative is to have each error function grey out the other rule by hand. That works for two rules, but it adds a third and a fourth copy of the styling code, and each function would have to know about its counterpart. Calling resetRules itself from the error path is also possible, but it ends with setRulesVisible(visible = false), which the error path already calls, so the function would mix clearing marks with choosing what is on screen. I prefer to split the clearing part into clearRuleErrors and let resetRules call it before its own setRulesVisible call. The reset then produces the same result as today.

Clearing the rule that is about to be marked again is harmless. showRuleError clears both rules and marks one within the same call on the main thread, so no frame is drawn between the two steps and the user sees no flicker when the same violation is reported twice. I keep setVisible(visible = false) for hiding an icon and setShown(visible = true) for showing it, exactly as the present lines do. The two helpers may treat a hidden view differently, and a reset followed by an error already uses them in this order, so I have no reason to swap either one.

The order inside the error path matters a little. The rule is coloured and the rules list is made visible before the announcement, as now, so the view that speaks is already on screen. The vibration still follows the announcement, and it moves inside the shouldAnnounce check while keeping its isAccessibilityEnabled condition. I do not put the accessibility check around the announcement, because the present code calls announceForAccessibility without it and that should not change.

Suppressing feedback during the toggle must not suppress the marking. If the toggle leads to a validation whose result differs from what was marked before, the user should still see the right rule in red. For that reason only speech and vibration depend on shouldAnnounce, and clearing and marking happen every time. The flag keeps its name, since it still means that errors may be signalled, but its comment, the toggle comment and the description at the top of the file have to mention vibration, or they would describe only half of what it controls.

Nothing outside this class needs to follow. Other code starts the screen through an intent on PrepaidPasswordCreationActivity, and a dependency injection binding refers to the class, but every function I touch or add is private. The strings, colours and view ids are the ones already in use, and no new import is needed.

A test should call for a sequential violation followed directly by a repeated-numbers violation, then check that only tvRepeatedNumbers is red and only its icon is shown, and repeat the check in the opposite order. Another should raise an error with shouldAnnounce false and accessibility enabled, and expect no announcement and no vibration but a marked rule. A third should raise the same error with the flag true and expect both signals. Finally, a reset after an error should leave both rules grey with both icons hidden and the rules list on screen.

@@ -4,7 +4,7 @@
  * through validationType; the create button submits it through submitState. On success, the router
  * opens confirmation with the password, the balance, the reissue flag and the card and reason ids
  * taken from the launching intent. The shared isShowingPassword and shouldAnnounce flags tie the
- * show/hide toggle to the accessibility labels and spoken rule errors.
+ * show/hide toggle to the accessibility labels and to the speech and vibration of rule errors.
  */
 package com.daldadex.iti.features.prepaid.presentation.password.creation
 
@@ -80,7 +80,10 @@
     private val reissue: Boolean by lazy { intent.extras?.get("REISSUE_KEY_ID") as? Boolean ?: false }
     private fun isReissue(): Boolean = reissue
 
-    /** Suppresses rule announcements while the password visibility is being toggled. */
+    /**
+     * Suppresses the announcement and the vibration of rule errors while the password visibility
+     * is being toggled.
+     */
     private var shouldAnnounce = true
     private fun setAnnounceEnabled(enabled: Boolean) { shouldAnnounce = enabled }
 
@@ -155,9 +158,9 @@
     }
 
     private fun bindToggleListener() {
-        // Announcements are switched off and back on inside this same handler, so only rule errors
-        // raised while it runs stay silent. Labels and the accessibility description are rebuilt
-        // after the flag flips, because getToggleLabel reads isShowingPassword.
+        // Rule feedback is switched off and back on inside this same handler, so only rule errors
+        // raised while it runs are neither spoken nor vibrated. Labels and the accessibility
+        // description are rebuilt after isShowingPassword flips, because getToggleLabel reads it.
         showPassContainer.setOnClickListener { view ->
             setAnnounceEnabled(false)
             isShowingPassword = !isShowingPassword
@@ -212,40 +215,40 @@
         }
     }
 
-    /**
-     * Marks the repeated-numbers rule red with its error icon, hides the create button and shows
-     * the rules list. It speaks the rule only while shouldAnnounce is on, and vibrates only when
-     * accessibility is enabled. showSequentialNumbersError below follows the same steps for the
-     * sequential rule.
-     */
     private fun showRepeatedNumbersError() {
-        findViewById<TextView>(R.id.tvRepeatedNumbers).setTextColor(
+        showRuleError(
+            ruleText = findViewById<TextView>(R.id.tvRepeatedNumbers),
+            errorIcon = findViewById<TextView>(R.id.tvRepeatedNumbersErrorIcon),
+            announcement = getString(R.string.repeated_numbers_rule)
+        )
+    }
+
+    private fun showSequentialNumbersError() {
+        showRuleError(
+            ruleText = findViewById<TextView>(R.id.tvSequentialNumbers),
+            errorIcon = findViewById<TextView>(R.id.tvSequentialNumbersErrorIcon),
+            announcement = getString(R.string.sequential_numbers_rule)
+        )
+    }
+
+    /**
+     * Marks one rule red with its error icon, hides the create button and shows the rules list.
+     * Marks left by an earlier violation are cleared first, so only the current one is red. The
+     * rule is spoken only while shouldAnnounce is on, and the vibration also needs accessibility
+     * to be enabled.
+     */
+    private fun showRuleError(ruleText: TextView, errorIcon: TextView, announcement: String) {
+        clearRuleErrors()
+        ruleText.setTextColor(
             ResourcesCompat.getColor(resources, R.color.error_dark_D50000, theme)
         )
-        findViewById<TextView>(R.id.tvRepeatedNumbersErrorIcon).setShown(visible = true)
+        errorIcon.setShown(visible = true)
         setRulesVisible(visible = false)
 
         if (shouldAnnounce) {
-            findViewById<TextView>(R.id.tvRepeatedNumbers)
-                .announceForAccessibility(getString(R.string.repeated_numbers_rule))
-        }
-
-        if (isAccessibilityEnabled()) vibrate()
-    }
-
-    private fun showSequentialNumbersError() {
-        findViewById<TextView>(R.id.tvSequentialNumbers).setTextColor(
-            ResourcesCompat.getColor(resources, R.color.error_dark_D50000, theme)
-        )
-        findViewById<TextView>(R.id.tvSequentialNumbersErrorIcon).setShown(visible = true)
-        setRulesVisible(visible = false)
-
-        if (shouldAnnounce) {
-            findViewById<TextView>(R.id.tvSequentialNumbers)
-                .announceForAccessibility(getString(R.string.sequential_numbers_rule))
-        }
-
-        if (isAccessibilityEnabled()) vibrate()
+            ruleText.announceForAccessibility(announcement)
+            if (isAccessibilityEnabled()) vibrate()
+        }
     }
 
     private fun observeServicePasswordRule() {
@@ -309,10 +312,18 @@
     }
 
     /**
-     * Turns both rule texts back to grey, hides their error icons, hides the create button and
-     * shows the rules list.
+     * Clears the marks of both rules, hides the create button and shows the rules list.
      */
     private fun resetRules() {
+        clearRuleErrors()
+        setRulesVisible(visible = false)
+    }
+
+    /**
+     * Turns both rule texts back to grey and hides their error icons. The create button and the
+     * rules list are left as they are.
+     */
+    private fun clearRuleErrors() {
         findViewById<TextView>(R.id.tvRepeatedNumbers).setTextColor(
             getCompatColor(R.color.grey_dark_6B6B6B)
         )
@@ -321,7 +332,6 @@
             getCompatColor(R.color.grey_dark_6B6B6B)
         )
         findViewById<TextView>(R.id.tvSequentialNumbersErrorIcon).setVisible(visible = false)
-        setRulesVisible(visible = false)
     }
 
     /**
